Swiping an offline item in the list asks the view model to delete it, but nothing brings the row back if the deletion does not go through. The user then sees an error message next to a blank gap, although the item is still stored. A swiped row should slide back into view when an error message appears or when the user pulls to refresh, as long as its item is still in the list. It is fine if a row whose deletion is still running reappears briefly. Successful deletions and the error messages themselves must stay as they are.

In onSwiped the activity casts the holder, reads getContentId() and passes it to viewModel.deleteItem. That is all it does with the swipe. From there on it silently assumes that the item will disappear from the adapter, because only a removal takes the row away properly.

The assumption matters because of how ItemTouchHelper treats a completed swipe. It leaves the item view translated off-screen and waits for that view to be detached before it resets the translation. When the adapter removes the item, the view is detached and the reset happens. When the adapter does not change, the view stays attached and translated, so the list keeps a full-height slot with nothing in it.

The errorMessage observer is where a failed deletion probably surfaces, but today it only builds a Snackbar and shows it. The user is told that something went wrong while the list still looks as if the item were gone. Scrolling the gap out of view and back would repair it, because that detaches the view, but nobody can be expected to know that.

Take three items at positions 0, 1 and 2, and suppose that the user swipes position 1 and the deletion fails. Under the present lines deleteItem is called, the snackbar appears, and position 1 remains a blank slot between two visible rows. With the new lines the holder is remembered before deleteItem is called, the observer finds it with adapterPosition 1 and calls notifyItemChanged(1), and the row slides back in as the snackbar shows.

Calling notifyItemChanged is the right tool, because a change without a payload makes the default item animator bring in a fresh holder and retire the old one. Retiring the old holder detaches its view, and that is the event on which ItemTouchHelper does its own cleanup. Setting translationX to 0 by hand would compete with the state that ItemTouchHelper still keeps for the view. Calling notifyItemChanged directly in onSwiped would be shorter, but then every successful deletion would show the row returning before it vanishes, which makes the normal case worse.

I need to know which rows are waiting, and I prefer to remember the view holders rather than content ids or positions. Positions go stale as soon as another row is inserted or removed, whereas adapterPosition is resolved when I ask for it. Content ids would need a lookup from id to position, which the adapter would probably have to gain. Two holders are only equal when they are the same object, so a plain mutable set is enough.

The set must not keep holders after their rows are really gone, since RecyclerView recycles a holder and may bind it to a different item. The callback's clearView is the natural place to forget them, because ItemTouchHelper calls it once the swiped view is detached. For a successful deletion of position 1, the removal detaches the view, clearView drops the holder, and an error that arrives a minute later finds an empty set and touches nothing. The override has to call super.clearView, because that is what resets the translation. I assume that SwipeToDeleteCallback leaves clearView open for overriding, as its base class does, and that is worth confirming when compiling.

Order matters inside onSwiped. If the view model reports a failure synchronously, the errorMessage observer can run before deleteItem returns. The holder therefore has to be in the set before the call, otherwise that failure would find nothing to restore and the row would be stuck again. For the same reason the restoring code takes a copy and clears the set before it notifies the adapter, so that it never iterates over a set that something else is changing.

The observer receives every error message, not only those about deletions, and I cannot tell them apart from the message alone. A failed sync may therefore arrive while a deletion is still running. In that case the row slides back and is removed once the deletion completes, which is a small visual detour but never a wrong final state. Splitting the error stream by cause would avoid the detour, but it would change the view model for little gain.

A deletion might also fail without any message. I do not want a timer that guesses when a deletion has taken too long, and reacting to each new items list would pull rows back whenever a concurrent sync delivers one. Pull to refresh is a better moment, because the user is explicitly asking to see the current state. So onRefresh also restores waiting rows before it calls syncContent, with the same harmless detour if a deletion is still running. The refresh indicator keeps its present behaviour and is cleared right after the sync request.

A removed item can still have its holder in the set for a short while, until the removal animation ends and the view is detached. In that window adapterPosition is RecyclerView.NO_POSITION, so the restoring code has to skip such a holder instead of passing -1 to notifyItemChanged. Recreating the activity needs no special handling, because the set belongs to the activity instance and the new instance binds fresh, untranslated rows. The screens that open this list do so through createIntent or a plain intent for the class, and neither is affected.

A test should swipe a row with a view model that reports an error and leaves the items alone, then check that the row at that position is displayed with translationX 0 after layout and animations settle. A second case should report the error synchronously from deleteItem, since that pins the ordering. A third should let the deletion succeed, send an error afterwards, and check that the remaining rows are intact and that the deleted one does not return. A last case should swipe without any error or list change, trigger the refresh, and expect the row back and syncContent called once more.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored offline items in a RecyclerView fed by OfflineItemsViewModel. Swiping an item
  * deletes it through the view model, pulling down requests a new sync, error messages appear as
- * snackbars, and a message is shown when the list is empty. onCreate sets up the list, the refresh
+ * snackbars, and a message is shown when the list is empty. An error message or a refresh also
+ * brings back swiped rows whose item is still in the list. onCreate sets up the list, the refresh
  * gesture and the observers before the first syncContent call. The back-to-online menu action
  * leads to a view-model event that finishes this screen and navigates to the main screen through
  * the router.
@@ -65,6 +66,13 @@
     val picasso: Picasso by m.a(this, h0.c(object : c0<Picasso>() {}), null)
 
     /**
+     * Rows that were swiped away and whose views are still attached, translated off-screen.
+     * A row leaves this set when its view is cleaned up after the removal, or when
+     * restoreSwipedRows brings it back.
+     */
+    private val swipedRows = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
      * Must run before observeViewModel, since the items observer writes into the lateinit
      * offlineItemAdapter assigned here.
      */
@@ -84,7 +92,21 @@
                 // Only OfflineItemAdapter holders are expected here; any other holder type would
                 // throw ClassCastException from this cast.
                 val offlineItemViewHolder = (viewHolder as OfflineItemAdapter.OfflineItemViewHolder)
+                // Remember the row before asking for the deletion: an error may be reported
+                // before deleteItem returns, and the row has to be known by then.
+                swipedRows.add(offlineItemViewHolder)
                 viewModel.deleteItem(offlineItemViewHolder.getContentId())
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                // The super call resets the translation of the row.
+                super.clearView(recyclerView, viewHolder)
+                // For a swiped row this runs once its view is detached. The holder may be
+                // recycled for another item afterwards, so it must not be kept.
+                swipedRows.remove(viewHolder)
             }
         }
         ItemTouchHelper(swipeToDismissHandler).apply {
@@ -132,6 +154,9 @@
 
         swipeLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // A deletion may have failed without a message, so show again whatever is still
+                // in the list.
+                restoreSwipedRows()
                 // The indicator is cleared straight after the sync request, so it does not wait
                 // for syncContent to finish.
                 viewModel.syncContent()
@@ -139,6 +164,28 @@
                     false
             }
         })
+    }
+
+    /**
+     * Slides swiped rows back into view if their item is still in the list. Without this a row
+     * whose deletion failed would stay off-screen and leave a blank gap.
+     *
+     * A row whose deletion is still running comes back too; it is removed as usual once the
+     * updated list arrives.
+     */
+    private fun restoreSwipedRows() {
+        // Copy and clear first, so the set is never changed while it is being iterated.
+        val rows = swipedRows.toList()
+        swipedRows.clear()
+        rows.forEach { row ->
+            val position = row.adapterPosition
+            // NO_POSITION means the item has already left the adapter and only its removal
+            // animation is still running.
+            if (position != RecyclerView.NO_POSITION) {
+                // Rebinding replaces the swiped view, which lets ItemTouchHelper clean it up.
+                offlineItemAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -150,10 +197,13 @@
             offlineItemAdapter.submitList(it)
         })
 
-        //Show error messages
+        //Show error messages and bring back rows whose deletion may have failed
         viewModel.errorMessage.observe(
             this,
             Observer {
+                // The message does not tell which operation failed, so every waiting row is
+                // restored.
+                restoreSwipedRows()
                 val snack = Snackbar.make(
                     findViewById(ViewIds.offline_list_coordinator),
                     it,
